Bedrock ore channels tied to a celestial body always get their light and dark tints by averaging the colors of their four processing outputs. When those outputs differ a lot, the average turns into a muddy grey or brown. That tint looks nothing like the body, and two bodies can end up hard to tell apart. Registration should be able to pin the light color, the dark color, or both to a chosen RGB value, while leaving the other one averaged. Existing registrations must keep their current colors, and a value outside the RGB range should be rejected at construction.

Today the constructor always sets `light` and `dark` from `average(false, ...)` and `average(true, ...)` over the four outputs. The averaging masks each channel to one byte, sums the channels and divides by `out.length`, so the result is plain RGB with a zero top byte. That is sound arithmetic, but it gives a designer no say over the result. If the four outputs have very different colors, the mean lands in the middle of the cube. Red bytes of 0xFF, 0x00, 0x80 and 0x40 give 111 (0x6F), which is a dull value that matches none of the inputs.

The fields are `public final` and are set only in the constructor, so the choice can only be made when the channel is built. A later setter would break the final-field contract that the rest of the code probably relies on. The construction path is therefore the place to open up.

The one call site in the program builds channels with the six-argument constructor. It passes a body, a suffix and four `BedrockOreOutput` values. That call has to keep compiling and keep giving the same averaged colors. So I keep the six-argument constructor exactly as it is declared. It becomes a one-line delegation to a new eight-argument constructor, and it passes a marker meaning "average this slot" for both colors. All the current field setup moves into the eight-argument constructor. That includes the NTM suffix scan that sets `ntmName`, so nothing about `typeName()` changes.

For the marker I use a package-level constant, `AVERAGED`, equal to -1. I considered boxed `Integer` overrides with null for "no override". That would push nullable boxing into a constructor whose arguments are otherwise plain. It would also make the call site read worse than a named constant. I also considered a separate boolean per color. That doubles the parameters for little gain. -1 is safe as a marker because the stored colors are pure RGB: no valid value in 0x000000 to 0xFFFFFF is negative, so the marker cannot collide with a real color.

Because the stored colors promise a zero top byte, an override must keep that promise too. I validate each non-marker override with a small helper. It checks that no bits above 0xFFFFFF are set and throws `IllegalArgumentException` otherwise, naming which slot failed and showing the value in hex. I considered silently masking to 24 bits instead. That would turn a mistaken ARGB value such as 0x80FF0000 into 0xFF0000 with no warning. The override exists to let someone state a color precisely, so failing loudly at registration is the better choice. Since -1 is caught as the marker before validation, only other negative values and values above 0xFFFFFF throw.

Each slot is decided on its own. A channel can pin its light color and still average its dark one, or the other way round. This matters because the dark tint is often fine as a shadow of the outputs, while the light tint is the one players see. The choice is a simple conditional per field: the average when the argument equals `AVERAGED`, otherwise the checked override.

Here is an example under the new lines. A channel registered with `lightOverride` 0xC8A060 and `darkOverride` `AVERAGED`, whose outputs' light red bytes are 0xFF, 0x00, 0x80 and 0x40, gets `light` equal to 0xC8A060 exactly. The outputs' light colors are never read, and `dark` is still the byte-wise mean of the dark colors. The same channel built through the six-argument constructor gets a `light` red byte of 0x6F, as it does today. An override of 0x1000000 throws at construction, and so does 0xFF000000.

The comment inside `average` says the constructor always passes four outputs, so the divisor is never zero. That stays true, since only the eight-argument constructor calls it, and always with the four outputs. I reword it slightly to say the method runs only for slots with no override. The comment above the color assignments needs the same treatment, and so does the class Javadoc, which now says the colors are averaged "unless an explicit RGB override is given for either of them at registration". The rounding example in the constructor comment still holds for the averaged path, so I keep it.

Nothing else in the class reads the colors beyond the `light()` and `dark()` accessors. `id()`, `channel()`, `nameSuffix()` and the hover text are untouched. The channel identifier and translation keys stay the same, so no stored data or resource path shifts. The new constructor is package-private like the existing one, so only code in this package, such as the registry, can use it. The call site can adopt it later. Nothing has to change there now.

A test should pin down four things. First, the six-argument constructor yields the same `light` and `dark` as before for a known set of outputs, for example the 111 red byte from the example above. Second, an override of 0xC8A060 is returned verbatim by `light()` while `dark()` still equals the average. Third, both slots set to `AVERAGED` match the six-argument result exactly. Fourth, values of 0x1000000 and -2 each raise `IllegalArgumentException`, while 0x000000 and 0xFFFFFF are accepted as overrides.

One remaining edge is an override of 0x000000. That is black, not "unset", and it must be stored as given. Using -1 rather than 0 as the marker is exactly what keeps black available as a pinned color.

@@ -13,7 +13,8 @@
 
 /**
  * A bedrock ore channel bound to a {@link SolarSystem.Body}: a class {@link #suffix} and the four
- * processing outputs, whose material colors are averaged into the channel's light and dark colors.
+ * processing outputs, whose material colors are averaged into the channel's light and dark colors
+ * unless an explicit RGB override is given for either of them at registration.
  */
 public final class CelestialBedrockOreType implements BedrockOreKind {
 
@@ -22,11 +23,25 @@
 	public final BedrockOreNewItem.BedrockOreOutput primary, byproductAcid, byproductSolvent, byproductRad;
 	public final int light, dark;
 
+	/** Passed as a color override to keep the averaged color for that slot. No RGB value is negative,
+	 *  so this never collides with a real color. */
+	static final int AVERAGED = -1;
+
 	/** Whether {@link #suffix} names an NTM {@link BedrockOreNewItem.BedrockOreType} rather than a Space
 	 *  class type. */
 	private final boolean ntmName;
 
 	CelestialBedrockOreType(SolarSystem.Body body, String suffix, BedrockOreNewItem.BedrockOreOutput primary, BedrockOreNewItem.BedrockOreOutput byproductAcid, BedrockOreNewItem.BedrockOreOutput byproductSolvent, BedrockOreNewItem.BedrockOreOutput byproductRad) {
+		this(body, suffix, primary, byproductAcid, byproductSolvent, byproductRad, AVERAGED, AVERAGED);
+	}
+
+	/**
+	 * As above, but with explicit light and dark colors. Each override is a plain RGB value from
+	 * 0x000000 to 0xFFFFFF, or {@link #AVERAGED} to keep the averaged color for that slot.
+	 *
+	 * @throws IllegalArgumentException if an override is neither {@link #AVERAGED} nor plain RGB
+	 */
+	CelestialBedrockOreType(SolarSystem.Body body, String suffix, BedrockOreNewItem.BedrockOreOutput primary, BedrockOreNewItem.BedrockOreOutput byproductAcid, BedrockOreNewItem.BedrockOreOutput byproductSolvent, BedrockOreNewItem.BedrockOreOutput byproductRad, int lightOverride, int darkOverride) {
 		this.body = body;
 		this.suffix = suffix;
 		this.primary = primary;
@@ -34,10 +49,15 @@
 		this.byproductSolvent = byproductSolvent;
 		this.byproductRad = byproductRad;
 
-		// Both colors average the four outputs channel by channel. For example, red bytes 0xFF,
-		// 0x00, 0x80 and 0x40 give (255+0+128+64)/4 = 111, because integer division truncates.
-		this.light = average(false, primary, byproductAcid, byproductSolvent, byproductRad);
-		this.dark = average(true, primary, byproductAcid, byproductSolvent, byproductRad);
+		// Each color is taken verbatim from its override, or, when the override is AVERAGED, averages
+		// the four outputs channel by channel. For example, red bytes 0xFF, 0x00, 0x80 and 0x40 give
+		// (255+0+128+64)/4 = 111, because integer division truncates.
+		this.light = lightOverride == AVERAGED
+				? average(false, primary, byproductAcid, byproductSolvent, byproductRad)
+				: checkRgb("light", lightOverride);
+		this.dark = darkOverride == AVERAGED
+				? average(true, primary, byproductAcid, byproductSolvent, byproductRad)
+				: checkRgb("dark", darkOverride);
 
 		// This is resolved once at construction so typeName() need not rescan the NTM types. A
 		// suffix equal to any NTM type's suffix counts as an NTM name.
@@ -64,10 +84,19 @@
 			// neighbouring channel. Any alpha byte is dropped.
 			r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
 		}
-		// The constructor always passes four outputs, so the divisor is never zero here. The
-		// result holds only RGB, with zero in the top byte.
+		// This runs only for slots with no override, and the constructor always passes four
+		// outputs, so the divisor is never zero here. The result holds only RGB, with zero in the
+		// top byte, the same form an override must have.
 		r /= out.length; g /= out.length; b /= out.length;
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/** Returns an explicit color override unchanged if it is plain RGB (no bits above 0xFFFFFF). */
+	private static int checkRgb(String which, int color) {
+		if ((color & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("Bedrock ore " + which + " color override is not plain RGB: 0x" + Integer.toHexString(color));
+		}
+		return color;
 	}
 
 	public String id() { return body.name + "_" + suffix; }
